The stratified switcher tests repeat the same steps in almost every assertion. Each one calls nextEntry, then reads getPosId, and the async check builds and polls a list inline. A pick sequence takes several near-identical lines, so the order being tested is hard to see. The first pick before the failure chain is also never checked: the test calls nextEntry(false) and ignores the result. The tests should state each expected pick sequence in one readable assertion. The unchecked first pick should be verified, and every existing check must stay at least as strict.

Every test in this class reaches the switcher's decision the same way. It calls nextEntry with a removeFailed flag, chains getPosId onto the result, and compares that to a letter. The one place a null is expected breaks the pattern and calls assertNull on the raw entry. The async check at the end builds an ArrayList, passes a lambda that appends getPosId to fetchAsync, idles with TestAds.idleUntil until the list is non-empty, and then compares it. The mechanics of reading an id outnumber the facts being tested.

The clearest cost is in the failure-chain test. Its comment says B and C follow A and then null comes once all three are gone. The code only partly says so. The first call, switcher.nextEntry(false), discards its result, so nothing pins that A really comes first with roll 1 and three zero jumps. The following three calls are each on their own line, and the reader has to rebuild the sequence by eye.

I want one small helper that turns a single nextEntry call into an id, or null when the switcher hands back nothing. A second helper should run a sequence of calls, one per flag, and collect the ids in order. With these, the failure chain reads as one assertion. For roll 1 with A, B and C all at jump 0, the flags false, true, true, true must give the list A, B, C, null. Today that same switcher answers A, B, C and null to those calls, but only B, C and null are asserted. After the change all four are. This sharpens the test and loosens nothing.

The null case needs care. Today assertNull is applied to the entry itself. The id helper has to return null exactly when the entry is null, or the new list comparison would say something different. Comparing an ArrayList that holds a null against Arrays.asList with a null element works, because List equality uses Objects.equals element by element. So the fourth position checks the same thing assertNull checked before.

I also do not want the helper to hard-code the declared return type of nextEntry. It is probably an ADVendorEntry, but the tests only rely on it having getPosId. So I wrap the result in Optional.ofNullable, map it through getPosId and fall back to null. Type inference then carries whatever nextEntry returns, as the existing chained calls already do. This needs a java.util.Optional import, which fits alphabetically between List and Random.

The async part becomes a helper too. It takes the switcher and the flag, runs fetchAsync with a callback that records getPosId, idles until something has arrived, and returns the list. It must still declare InterruptedException, since the test method declares it for the idle call. The final assertion then compares Arrays.asList("B") with the helper's result. The check is unchanged: after reset and a pick of A, fetchAsync(true) must deliver exactly one id, B. The comment next to it no longer needs to explain the idling, so I trim that clause. The reason B is expected stays.

The other two tests only swap the chained calls for the id helper, with one exception. The second half of the last-id test becomes a sequence assertion: roll 100 over A at jump 0 and B at jump 50 with flags false then true must give A then B. Under the present lines those are two separate assertEquals calls on the same switcher in the same order. Folding them into one list is equivalent. The threshold test keeps its two single picks. Roll 51 over A at jump 50 and B at jump 0 still expects B, and roll 50 still expects A. Its comment stays accurate.

I considered a helper that builds the switcher and picks in one step, taking roll and entries. Two tests reuse a switcher across calls, though, and the reset test needs the instance in between. Keeping construction separate from picking lets the same two helpers serve every test. Helpers that assert internally would hide the expected values, and the point is to make those values the most visible thing in each test.

The switcher factory and its Random override stay as they are. nextInt still returns roll minus one, so the numbers in each test keep their meaning. The static map in PosIdUtils that the factory's comment warns about is untouched, because each switcher is still built through generateIdsEntry exactly once per test call. Nothing outside this class calls these private helpers, and no public name changes.

What the tests pin down afterwards is a superset of today's. The skip threshold is checked at roll 51 and roll 50. The last remaining id is used whatever the roll. The full order A, B, C, null under repeated failure now includes the first pick. Reset restores A first, and fetchAsync drops the previous pick and delivers B.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 /**
@@ -49,23 +50,51 @@
         return new ADVendorEntry(ADVendorType.CSJ, id, jump);
     }
 
+    /** Returns the id that one nextEntry call picks, or null when it picks nothing. */
+    private static String pick(StratifiedEntrySwitcher switcher, boolean removeFailed) {
+        return Optional.ofNullable(switcher.nextEntry(removeFailed)).map(e -> e.getPosId()).orElse(null);
+    }
+
+    /**
+     * Calls nextEntry once per flag, in order, and returns the ids picked; a call that picks
+     * nothing contributes null.
+     */
+    private static List<String> picks(StratifiedEntrySwitcher switcher, boolean... removeFailed) {
+        List<String> ids = new ArrayList<>();
+        for (boolean flag : removeFailed) {
+            ids.add(pick(switcher, flag));
+        }
+        return ids;
+    }
+
+    /**
+     * Runs fetchAsync, which hands its pick to the callback later, and idles until the callback
+     * has fired; returns every id the callback received.
+     */
+    private static List<String> fetchAsync(StratifiedEntrySwitcher switcher, boolean removeFailed)
+            throws InterruptedException {
+        List<String> picked = new ArrayList<>();
+        switcher.fetchAsync(removeFailed, entry -> picked.add(entry.getPosId()));
+        TestAds.idleUntil(() -> !picked.isEmpty());
+        return picked;
+    }
+
     @Test
     public void idIsSkippedOnlyWhenItsJumpIsBelowTheRoll() {
         // Roll 51 is above A's jump of 50, so A is skipped for B; roll 50 equals it, so A is kept.
-        assertEquals("B", switcher(51, entry("A", 50), entry("B", 0)).nextEntry(false).getPosId());
-        assertEquals("A", switcher(50, entry("A", 50), entry("B", 0)).nextEntry(false).getPosId());
+        assertEquals("B", pick(switcher(51, entry("A", 50), entry("B", 0)), false));
+        assertEquals("A", pick(switcher(50, entry("A", 50), entry("B", 0)), false));
     }
 
     @Test
     public void lastIdLeftIsUsedWhateverTheRoll() {
         // A single id is used even at roll 100, well above its jump of 50.
-        assertEquals("A", switcher(100, entry("A", 50)).nextEntry(false).getPosId());
+        assertEquals("A", pick(switcher(100, entry("A", 50)), false));
 
         // Both jumps are below roll 100, yet A comes first; once A is dropped as failed, B is the
         // only id left and is used.
         StratifiedEntrySwitcher switcher = switcher(100, entry("A", 0), entry("B", 50));
-        assertEquals("A", switcher.nextEntry(false).getPosId());
-        assertEquals("B", switcher.nextEntry(true).getPosId());
+        assertEquals(Arrays.asList("A", "B"), picks(switcher, false, true));
     }
 
     @Test
@@ -73,19 +102,14 @@
         // With removeFailed true, each call drops the previous pick, so B and C follow A, then
         // null once all three are gone.
         StratifiedEntrySwitcher switcher = switcher(1, entry("A", 0), entry("B", 0), entry("C", 0));
-        switcher.nextEntry(false);
-        assertEquals("B", switcher.nextEntry(true).getPosId());
-        assertEquals("C", switcher.nextEntry(true).getPosId());
-        assertNull(switcher.nextEntry(true));
+        assertEquals(Arrays.asList("A", "B", "C", null), picks(switcher, false, true, true, true));
+        assertNull(pick(switcher, true));
 
         switcher.reset();
-        assertEquals("A", switcher.nextEntry(false).getPosId());
+        assertEquals("A", pick(switcher, false));
 
-        List<String> picked = new ArrayList<>();
-        // fetchAsync hands its pick to the callback later, so the test idles until the list fills;
-        // A was picked after reset, so dropping it yields B.
-        switcher.fetchAsync(true, entry -> picked.add(entry.getPosId()));
-        TestAds.idleUntil(() -> !picked.isEmpty());
-        assertEquals(Arrays.asList("B"), picked);
+        // fetchAsync hands its pick to the callback later; A was picked after reset, so dropping
+        // it yields B.
+        assertEquals(Arrays.asList("B"), fetchAsync(switcher, true));
     }
 }
